In the infrared connection dialog, every click on one of the three choices (IRTrans version 1, IRTrans version 2, Broadlink) resets the port to a fixed default: 21000 for IRTrans, 80 for Broadlink. If a user types a custom port first and then picks or changes the kind, their port is silently thrown away, and they may save a connection pointing at the wrong port. Switching the choice should still move the port between the two defaults while the user has not entered a port of their own. A port the user did enter should be kept.

Right now the dialog registers one external listener per choice button: IrTransSelectionListener on v1Button, IrTransAltSelectionListener on v2Button and BroadlinkSelectionListener on broadlinkButton, each built with the dialog itself. I know from the rest of the program that these listeners write owner.portValue directly. The two IRTrans ones set it to 21000 and the Broadlink one sets it to 80. They do this unconditionally. They probably also write the package-private connectionType and protocolVersion fields, since getResult relies on those reflecting the last choice.

The weakness is that unconditional port write. Take a new dialog. The constructor starts portValue at 21000, and createContent selects IRTRANS version 2. Suppose the user types 4000 into the port spinner and then clicks Broadlink. Today the Broadlink listener sets the port to 80, and the 4000 is gone without any notice. The user then clicks back to version 2, and the port becomes 21000, not 4000. The user may simply not notice and save the connection with the wrong port, because getResult reads portValue as it is.

What the dialog really needs is a rule that tells a default port apart from a user's port. The simplest rule that matches what people expect: when the choice changes, replace the port with the new choice's default only if the port is unset or still equals the default of the choice being left. Anything else was typed by the user and stays.

I could try to keep the three external listeners and patch around them. I could register an extra listener before them to snapshot the port and one after them to restore it. That depends on SWT's listener order and spreads one decision over three places. The cleaner way is for the dialog to own the decision. It already holds connectionType and protocolVersion, and it is the only place that knows which choice was active before the click. So I give the dialog a private selectChoice(type, version) that compares the current port with the previous choice's default, moves the port only when they match, and then records the new connectionType and protocolVersion. A small private inner ChoiceListener, extending SWT's SelectionAdapter, carries the type and version of its button and forwards to selectChoice. The three existing listener classes stay in the program untouched; this dialog just stops registering them. They still compile, because portValue stays package-private.

The defaults need one home. 21000 appears in the constructor and again, in effect, in the IRTrans choices, and 80 belongs to Broadlink. I introduce IRTRANS_DEFAULT_PORT and BROADLINK_DEFAULT_PORT as private constants. The constructor uses the first for a new connection, so the starting value stays 21000 exactly as now. A private static defaultPortFor(type) maps a type to its default. It mirrors the rule createContent already applies: only IRTRANS counts as IRTrans, and every other type is treated as Broadlink. An existing config of some third type is therefore handled consistently in both places.

The choice buttons are probably radio-style. The message keys name them radio buttons, and createContent selects exactly one of them. SWT radio buttons send a selection event to the button that loses its selection as well as to the one that gains it. If ChoiceListener reacted to both, a switch from v2 to Broadlink could first "select" v2 again and then Broadlink. That happens to be harmless here, but it is wasteful and confusing. So the listener checks getSelection() on the event's widget and acts only for the button that is now selected.

Here is the rule on concrete values, for a new dialog starting at IRTRANS version 2 with port 21000. Clicking Broadlink: 21000 equals defaultPortFor(IRTRANS), so the port becomes 80. That is the same result as today. Clicking v1 next: 80 equals defaultPortFor(BROADLINK), so the port becomes 21000, again as today. Now the case that changes. The user types 4000 and clicks Broadlink. Today the port ends at 80. With the new rule, 4000 differs from 21000, so it stays 4000 and only connectionType and protocolVersion change. Switching between v1 and v2 never touches the port in a way anyone can see: both have the default 21000, so an unchanged 21000 is rewritten to 21000 and a custom port is kept.

A port of null is treated like an untouched default and gets the new choice's default. This covers a spinner that has not yet pushed a value. It keeps getResult's intValue() call from ever seeing an empty value because of a choice switch.

For an existing config nothing changes. createContent still disables all three buttons when config is not null, so no selection event can reach selectChoice. The initial branch that derives connectionType and protocolVersion from the config is left as is. That branch runs before any listener can fire, so selectChoice always compares against a connectionType that createContent has already assigned. The initial IRTRANS value of the field never leaks into the comparison.

The protocolVersion values stay what the dialog already uses. IRTrans choices give 1 or 2 according to the button. Broadlink gives 1, which is the value createContent assigns for an existing non-IRTrans config. getResult keeps building the InfraredConnectionConfig the same way. Its type and version come from the same two fields. Its port is now whatever the user left in the spinner instead of a forced default.

Several comments become false and need mending. The file header says the button listeners receive this dialog. The portValue comment gives the bare 21000 and should name the constant and the switching rule. The connectionType comment should note that selectChoice reads it to find the previous default. The comment above the buttons should describe the new wiring. The remark in getResult should say the two fields hold what createContent or the last selectChoice set. I need two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already a dependency of this file.

The new helpers and the inner class all stay private. Nothing outside the dialog gains a new name to depend on. The two callers that open the dialog with null or with an existing config get the same kind of result as before.

A test should open a new dialog and check the following. It starts at 21000, IRTRANS, version 2. Selecting Broadlink yields 80, BROADLINK, version 1. Selecting v1 afterwards yields 21000, IRTRANS, version 1. Then, with a fresh dialog, setting the port to 4000 before selecting Broadlink must leave 4000 in place. A deselection event on the previously selected button must not change any of the three values. Finally, a dialog built for an existing Broadlink config should still show Broadlink with version 1 and its stored port, with all three buttons disabled.

@@ -2,7 +2,8 @@
  * Edits or creates an infrared connection, choosing between IRTrans protocol versions 1 and 2 and
  * Broadlink. Address and port live in observable values registered with the dialog's validation.
  * createContent builds the fields and three choice buttons and derives connectionType and
- * protocolVersion from the edited config; the button listeners receive this dialog. getResult
+ * protocolVersion from the edited config; each button reports its choice to selectChoice, which
+ * replaces the port only while it still holds the default of the previous choice. getResult
  * builds a new InfraredConnectionConfig from these values once validation passes.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
@@ -16,19 +17,27 @@
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /** <p>A dialog with which the user can configure an IR or Broadlink connection. */
 public final class InfraredConnectionConfigDialog extends ConnectionConfigDialog {
+    /** Port an IRTrans connection uses unless the user enters another one. */
+    private static final int IRTRANS_DEFAULT_PORT = 21000;
+    /** Port a Broadlink connection uses unless the user enters another one. */
+    private static final int BROADLINK_DEFAULT_PORT = 80;
     private final InfraredConnectionConfig config;
     /**
      * Starts empty for a new connection.
      */
     private final WritableValue<String> addressValue = new WritableValue<String>();
     /**
-     * Defaults to 21000 for a new connection; the spinner limits it to 0 to 65535.
+     * Defaults to IRTRANS_DEFAULT_PORT for a new connection; the spinner limits it to 0 to 65535.
+     * Switching the choice replaces it with the new choice's default only while it is unset or
+     * still holds the default of the previous choice.
      */
     final WritableValue<Integer> portValue = new WritableValue<Integer>();
     /**
@@ -36,7 +45,8 @@
      */
     int protocolVersion;
     /**
-     * Initial value only; both branches in createContent assign it again.
+     * Initial value only; both branches in createContent assign it again. selectChoice reads it
+     * to find the default port of the previous choice.
      */
     InfraredConnectionConfig.Type connectionType = InfraredConnectionConfig.Type.IRTRANS;
     private Button v1Button;
@@ -47,7 +57,7 @@
         super(e4ServiceContext, ConnectionConfig.Protocol.IR, station);
         this.addressValue.setValue(station == null ? "" : station.getAddress());
         this.portValue
-                .setValue(station == null ? 21000 : station.getPort());
+                .setValue(station == null ? IRTRANS_DEFAULT_PORT : station.getPort());
         // Both fields take part in the validation that getResult checks.
         this.observables.addObservable(this.addressValue);
         this.observables.addObservable(this.portValue);
@@ -68,19 +78,20 @@
                             Messages.EditInfraredConnectionConfigDialog_LabelProtocolVersion, null);
             
             
-            // Each button gets its own listener built with this dialog.
+            // Each button reports its own choice to selectChoice; the port follows the choice only
+            // while the user has not entered a port of their own.
             v1Button = ControlFactory.createButton(parent, Messages.EditInfraredConnectionConfigDialog_RadioButtonProtocolVersion1, (Image) null, 1);
-            v1Button.addSelectionListener(new IrTransSelectionListener(this));
+            v1Button.addSelectionListener(new ChoiceListener(InfraredConnectionConfig.Type.IRTRANS, 1));
             // Two empty labels after each of the first two buttons pad the layout between the
             // choices.
             ControlFactory.addEmptyLabel(parent);
             ControlFactory.addEmptyLabel(parent);
             v2Button = ControlFactory.createButton(parent, Messages.EditInfraredConnectionConfigDialog_RadioButtonProtocolVersion2, (Image) null, 1);
-            v2Button.addSelectionListener(new IrTransAltSelectionListener(this));
+            v2Button.addSelectionListener(new ChoiceListener(InfraredConnectionConfig.Type.IRTRANS, 2));
             ControlFactory.addEmptyLabel(parent);
             ControlFactory.addEmptyLabel(parent);
             broadlinkButton = ControlFactory.createButton(parent, Messages.EditInfraredConnectionConfigDialog_RadioButtonBroadlink, (Image) null, 1);
-            broadlinkButton.addSelectionListener(new BroadlinkSelectionListener(this));
+            broadlinkButton.addSelectionListener(new ChoiceListener(InfraredConnectionConfig.Type.BROADLINK, 1));
             
             // An existing config of any type other than IRTRANS is shown as Broadlink with
             // protocolVersion 1. Otherwise, an existing config with a version other than 2 selects
@@ -115,6 +126,29 @@
             }
     }
 
+    /**
+     * Applies the choice of a button: moves the port to the default of the new choice, but only
+     * if the port is unset or still holds the default of the previous choice, and then records
+     * connectionType and protocolVersion. A port the user entered is kept, e.g. 4000 stays 4000
+     * when switching from IRTrans to Broadlink, while 21000 becomes 80.
+     */
+    private void selectChoice(InfraredConnectionConfig.Type type, int version) {
+        final Integer currentPort = this.portValue.getValue();
+        if ((currentPort == null) || (currentPort.intValue() == defaultPortFor(this.connectionType))) {
+            this.portValue.setValue(defaultPortFor(type));
+        }
+        this.connectionType = type;
+        this.protocolVersion = version;
+    }
+
+    /**
+     * Returns the default port for the given type; like createContent, every type other than
+     * IRTRANS is treated as Broadlink.
+     */
+    private static int defaultPortFor(InfraredConnectionConfig.Type type) {
+        return (type == InfraredConnectionConfig.Type.IRTRANS) ? IRTRANS_DEFAULT_PORT : BROADLINK_DEFAULT_PORT;
+    }
+
     @Override
     protected final boolean ignoresAddressNames() {
         return false;
@@ -135,8 +169,30 @@
         final String address = addressValue.getValue();
         final int port = portValue.getValue().intValue();
 
-        // connectionType and protocolVersion hold whatever createContent or the button listeners
-        // last set.
+        // connectionType and protocolVersion hold whatever createContent or the last selectChoice
+        // set.
         return new InfraredConnectionConfig(connectionId, label, address, port, this.connectionType, this.protocolVersion);
     }
+
+    /**
+     * Forwards the selection of one choice button to selectChoice. Radio buttons also report the
+     * button that loses its selection, so only the newly selected button is acted on.
+     */
+    private final class ChoiceListener extends SelectionAdapter {
+        private final InfraredConnectionConfig.Type type;
+        private final int version;
+
+        ChoiceListener(InfraredConnectionConfig.Type type, int version) {
+            this.type = type;
+            this.version = version;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (!((Button) e.widget).getSelection()) {
+                return;
+            }
+            selectChoice(this.type, this.version);
+        }
+    }
 }
